Releasing a swipe on a row makes the surface jump straight to open or closed, and so does a tap. The end state also depends only on whether the surface passed halfway. A quick flick that moves it a short way is treated like a slow, short drag, and the row falls back.

The row should slide smoothly to where it settles. A fast flick should decide by its direction, and taps should slide too. The open and close calls the item manager uses when it restores state should stay instant, and code should also be able to open or close a row with the slide.

Every state change in this layout goes through `applyState`, and all it does is call `setTranslationX` on the surface with either `-getOpenDistance()` or zero. It then flips the action views between visible and invisible. That covers `setOpen` from code, the end of a drag, `onLayout`, and the tap path through `performClick` and `toggle`. So there is no motion anywhere except while the finger is down: the instant it lifts, the surface teleports. On a list row that reads as a glitch, especially when the surface was already most of the way there.

The release decision has a related weakness. In the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`, `openNow` is computed only from `-surface.getTranslationX() > getOpenDistance() / 2f`. Take an action area 200 px wide. A fast leftward flick that only got the surface to -80 gives 80 > 100, which is false. The row closes and snaps back to 0, although the user clearly meant to open it. Users expect flick gestures to count, so the fix needs the speed of the finger and not only its position.

For speed I use the platform `VelocityTracker`. The awkward part is feeding it every event exactly once. Events reach this view through two paths. `onInterceptTouchEvent` sees the down and the early moves while a child may own the gesture. `onTouchEvent` sees the rest, or everything when no child took the down. Adding movements in both handlers would double-count the down whenever it falls through to `onTouchEvent`. Overriding `dispatchTouchEvent` avoids that, because every event for this view passes through it once, in local coordinates.

So on `ACTION_DOWN` I obtain or clear the tracker, and I add each event before calling `super`. I recycle the tracker only after `super` returns for up or cancel. That ordering matters: `onTouchEvent` runs inside `super.dispatchTouchEvent`, so the tracker is still alive when the release branch asks it for a velocity.

The decision itself moves into a small `settlesOpen` helper. On a real `ACTION_UP` it computes the velocity per second, capped by the scaled maximum fling velocity. If the magnitude reaches the scaled minimum fling velocity, the direction decides: negative, meaning leftward, opens and rightward closes, matching the swipe directions in the class comment. Below that threshold, or on `ACTION_CANCEL`, where there is no real release to judge, it falls back to the existing halfway rule unchanged.

One guard: when `getOpenDistance()` is zero there is nothing to reveal, so a flick must not mark the row open. The helper returns false in that case, as the halfway rule already does, since zero is not greater than zero. With the earlier example, the flick released at -80 is now well over the minimum fling velocity and leftward, so the row opens. A slow release at -80 still closes as before.

For the motion I use the surface's `ViewPropertyAnimator`. It lives on `View`, which the file already uses, so it needs no new import, and it is plenty for a single `translationX` property. A `ValueAnimator` would give the same result with more code. `applyState` gains an `animate` flag. It always cancels any running animation first, which leaves the translation wherever the surface is at that moment.

If the change should be instant it sets the target translation and the final visibility, as the current code does. This also covers a zero duration, nothing left to move, or zero open distance. Otherwise it makes the actions visible for the whole slide, animates to the target, and only in the end action sets the final visibility. A closing row therefore hides its actions once the surface covers them again, not at the start, when they would vanish from under a surface still moving right.

A cancelled `ViewPropertyAnimator` does not run its end action. A new state change mid-slide therefore cannot be undone by a stale callback, and I keep an `animating` flag alongside it.

The duration scales with the share of the full distance left to travel, based on the platform's short animation time. A release at -80 of 200 heading to 0 takes 0.4 of that time, and a release at -190 heading to -200 takes 0.05. A finishing slide then never feels slower than the drag that led to it. I clamp the fraction to one in case a layout has shrunk the distance, and `setAnimationDuration` lets a caller tune or disable it, with negatives treated as zero.

The public surface needs care. The item manager calls `open()` and `close()` with the listener detached, almost certainly to restore a row's state when it is bound to a position. Animating there would make recycled rows visibly slide as the list scrolls. So `open()`, `close()` and `toggle()` keep their instant behaviour and now pass `false` explicitly. New overloads `open(boolean)`, `close(boolean)` and `toggle(boolean)` let code choose the slide. A tap is user-driven, so `performClick` calls `toggle(true)`, and the drag release uses `setOpen(..., true)` or `applyState(true)`.

The listener still fires inside `setOpen` as soon as the state changes. With a slide that is when the surface starts moving, not when it arrives, and I say so in the interface comment so nobody expects a completion callback.

The other paths that touch translation need to respect a running slide. `startDrag` must cancel it before reading `startTranslation`. Otherwise a user catching a sliding row would have the animator fighting the finger, and the drag would start from a stale position. After cancelling, the translation is the true current one, so the drag continues seamlessly from wherever the surface was caught.

`onLayout` currently calls `applyState()` unconditionally because the action width may change. Now it passes `animating`: an idle row still snaps to the correct place, while a row mid-slide is redirected toward the new target instead of jumping. In `onDetachedFromWindow` I finish any running slide instantly, so a detached row does not keep animating and ends in the right state. I also release the tracker there. The intercept logic needs no change: `isOnSurface` already adds the live translation, so a touch during a slide is judged against where the surface actually is.

A test should pin down several things. `open()` and `close()` still leave the translation at the final value immediately, with the actions' visibility already settled. `open(true)` leaves the surface in place at first, and the listener fires right away. Releasing a slow drag past halfway opens and short of halfway closes. A fast leftward `ACTION_UP` below halfway opens, and a fast rightward one from open closes. `ACTION_CANCEL` ignores velocity. A layout with no action views never opens on a flick. The class comment gets a sentence on flicks and slides so it stays accurate.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -13,12 +14,15 @@
  * earlier child is an action view, placed at the right edge under the surface. Opening slides the
  * surface left by the action views' width, so the actions show; closed, they are invisible.
  * A horizontal swipe opens (to the left) or closes (to the right) the row, and a tap on the row
- * toggles it. Long clicks set on this view keep working.
+ * toggles it. Released, a swipe settles by its direction when flung, or else by how far it went,
+ * and the surface slides the rest of the way; a tap slides it too. Long clicks set on this view
+ * keep working.
  */
 public class SwipeLayout extends FrameLayout {
 
     /**
-     * Told when the row has opened or closed, by the user or from code.
+     * Told when the row is opened or closed, by the user or from code. When the change is
+     * animated, this comes as the surface starts to move.
      */
     public interface SwipeListener {
         void onOpen(SwipeLayout layout);
@@ -27,8 +31,13 @@
     }
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private long animationDuration;
     private boolean open;
+    private boolean animating;
     private SwipeListener swipeListener;
+    private VelocityTracker velocityTracker;
 
     private float downX;
     private float downY;
@@ -45,7 +54,11 @@
 
     public SwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // Clickable, so taps reach performClick and long clicks work on the row.
         setClickable(true);
     }
@@ -58,26 +71,80 @@
         return open;
     }
 
+    /**
+     * Sets how long an animated change takes over the whole open distance; shorter moves take
+     * proportionally less. Zero makes every change instant.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(0L, duration);
+    }
+
+    /**
+     * Opens the row at once, without a slide.
+     */
     public void open() {
-        setOpen(true);
-    }
-
+        setOpen(true, false);
+    }
+
+    public void open(boolean animate) {
+        setOpen(true, animate);
+    }
+
+    /**
+     * Closes the row at once, without a slide.
+     */
     public void close() {
-        setOpen(false);
-    }
-
+        setOpen(false, false);
+    }
+
+    public void close(boolean animate) {
+        setOpen(false, animate);
+    }
+
+    /**
+     * Toggles the row at once, without a slide.
+     */
     public void toggle() {
-        setOpen(!open);
-    }
-
-    /**
-     * A tap (or a click from code) toggles the row after any click listener has run.
+        setOpen(!open, false);
+    }
+
+    public void toggle(boolean animate) {
+        setOpen(!open, animate);
+    }
+
+    /**
+     * A tap (or a click from code) toggles the row with a slide after any click listener has run.
      */
     @Override
     public boolean performClick() {
         super.performClick();
-        toggle();
+        toggle(true);
         return true;
+    }
+
+    /**
+     * Follows the speed of every touch on the row, so a released drag can tell a fling.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -131,11 +198,11 @@
                 if (dragging) {
                     dragging = false;
                     boolean openNow = surface != null
-                            && -surface.getTranslationX() > getOpenDistance() / 2f;
+                            && settlesOpen(surface, event.getActionMasked() == MotionEvent.ACTION_UP);
                     if (openNow != open) {
-                        setOpen(openNow);
+                        setOpen(openNow, true);
                     } else {
-                        applyState();
+                        applyState(true);
                     }
                     return true;
                 }
@@ -156,14 +223,28 @@
             int childRight = parentRight - lp.rightMargin;
             child.layout(childRight - child.getMeasuredWidth(), child.getTop(), childRight, child.getBottom());
         }
-        // The actions' width may have changed with this layout.
-        applyState();
-    }
-
-    private void setOpen(boolean newOpen) {
+        // The actions' width may have changed with this layout; a running slide heads for the new
+        // place instead of jumping there.
+        applyState(animating);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide left running would finish on a row that is no longer shown.
+        if (animating) {
+            applyState(false);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void setOpen(boolean newOpen, boolean animate) {
         boolean changed = open != newOpen;
         open = newOpen;
-        applyState();
+        applyState(animate);
         if (changed && swipeListener != null) {
             if (newOpen) {
                 swipeListener.onOpen(this);
@@ -176,6 +257,11 @@
     private void startDrag() {
         dragging = true;
         View surface = getSurface();
+        if (surface != null) {
+            // A caught slide stops where it is, and the drag goes on from there.
+            surface.animate().cancel();
+        }
+        animating = false;
         startTranslation = surface != null ? surface.getTranslationX() : 0f;
         setActionsVisibility(View.VISIBLE);
         ViewParent parent = getParent();
@@ -185,12 +271,57 @@
         }
     }
 
-    private void applyState() {
+    private void applyState(boolean animate) {
         View surface = getSurface();
-        if (surface != null) {
-            surface.setTranslationX(open ? -getOpenDistance() : 0f);
-        }
-        setActionsVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        if (surface == null) {
+            setActionsVisibility(open ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        surface.animate().cancel();
+        animating = false;
+        float distance = getOpenDistance();
+        float target = open ? -distance : 0f;
+        float remaining = Math.abs(target - surface.getTranslationX());
+        if (!animate || animationDuration <= 0L || remaining == 0f || distance <= 0f) {
+            surface.setTranslationX(target);
+            setActionsVisibility(open ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        // The actions show for the whole slide and hide only once a closing surface covers them.
+        setActionsVisibility(View.VISIBLE);
+        animating = true;
+        final boolean endOpen = open;
+        long duration = Math.max(1L, (long) (animationDuration * Math.min(1f, remaining / distance)));
+        surface.animate()
+                .translationX(target)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        animating = false;
+                        setActionsVisibility(endOpen ? View.VISIBLE : View.INVISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Where a released drag settles: a fast enough fling decides by its direction, to the left
+     * opening and to the right closing; otherwise the row opens when the surface has moved past
+     * half the way. A row without actions never opens.
+     */
+    private boolean settlesOpen(View surface, boolean released) {
+        float distance = getOpenDistance();
+        if (distance <= 0f) {
+            return false;
+        }
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocity = velocityTracker.getXVelocity();
+            if (Math.abs(velocity) >= minFlingVelocity) {
+                return velocity < 0f;
+            }
+        }
+        return -surface.getTranslationX() > distance / 2f;
     }
 
     private void setActionsVisibility(int visibility) {
